Asking the review form for its comments should be a harmless read, but every call pushes each row's full picture list into its comment again. The activity asks several times while it builds one submission, so a review can end up carrying the same pictures repeatedly. Storing picked pictures has a related weakness: if the row's own list comes back as the picked set, the row loses all its pictures. Repeated reads with unchanged pictures should leave the comments alone, a changed selection should still reach its comment, and storing a selection should never lose it.

The form keeps what the user enters in two lists that run beside the orders: one Comment per order and one picture list per order. Pictures live only in the second list until getComments is called. That method walks every index and calls addPics on the Comment with the whole picture list of the row, then returns the comments. It does this on every call, without remembering that the same list went over before, so a method that reads like a getter has a side effect each time.

That matters because of how the method is used. The activity takes the list once into a field of its own, and it also calls getComments again to fetch the content and once more to fetch the score when it fills the evaluation for an index. Those last two calls probably sit in a loop over the orders, so the number of calls grows with the number of orders. Each of them pushes all pictures of all rows, not just those of the row being read.

Take a form with two orders where row 0 has the pictures a.jpg and b.jpg. One call for the field plus two per order makes five calls, assuming that loop. Under the present lines the Comment of row 0 receives a.jpg and b.jpg five times. The name addPics suggests that it appends, in which case the Comment ends up with ten entries for two pictures. I infer that from the name, so the body of addPics still has to be checked, but pushing an unchanged list again is pointless whichever way it works.

The second weakness is in addPictures. It clears the row's list and then adds all of paths. The picture button hands that very list object to pickImages, so the activity holds a reference to it. If it ever passes the same object back, clear empties paths as well and addAll has nothing left to copy. A row with a.jpg and b.jpg would then show none. The activity probably passes a separate list of selected images today, but the adapter gives its own list away and should survive getting it back.

Both problems are about who owns a row's pictures, so I want one object per order that does. A small private Row class holds the Comment, the pictures and a record of what the Comment received last. Adding that record as yet another list beside the orders would be the smaller step, but it would put a third index-matched list next to two that already depend on being filled in the same loop. With Row, the rules for replacing and handing over pictures sit beside the data they protect.

For the hand-over I compare contents instead of keeping a flag. A flag set in addPictures would be simpler, but the live list also goes to bindEditor and pickImages, and either of them may change it directly, for instance if the editor lets the user take a picture out. A flag would miss that. So Row keeps a copy of the pictures it handed over last and calls addPics only when the current list differs from the copy. These lists are short, so comparing them costs next to nothing.

The record starts as null, and that is deliberate. A row without pictures currently still gets addPics with an empty list, and the Comment may rely on that, for example to set up its own list. Since an empty list does not equal null, the first call still hands the empty list over. Only the second and later calls with unchanged pictures are skipped. In the example above, the first of the five calls passes a.jpg and b.jpg, and the other four do nothing.

When the selection does change between two reads, I pass the whole current list again rather than only the new paths. If row 0 goes from a.jpg and b.jpg to b.jpg and c.jpg, the Comment gets b.jpg and c.jpg, exactly as today. Passing only c.jpg would be wrong if addPics turns out to replace the pictures. The price is that, if it appends, an earlier selection that was already read stays in the Comment, as it does now. Solving that needs a way to reset the pictures on Comment itself, so I leave it out of this work.

Replacing the pictures copies paths into a fresh list before clearing. With a.jpg and b.jpg coming back as the row's own list, the copy holds both, the clear empties the original, and both go back in. An ordinary separate list gives the same result as before: picking two images and then three leaves three. The list object itself must stay the same one, because the editor and the activity may still hold it, so I refill it and make the field final.

I considered handing the activity a copy in the picture button instead. That would also break the aliasing, but it would change what pickImages receives, and if the activity modifies the list in place those changes would silently stop arriving. Making the receiving side safe covers the hazard without touching that arrangement.

The returned comments list stays the same object on every call and holds the same Comment objects that the editors fill. The activity keeps the list in a field, and I do not want its copy to drift from later reads. The bill number, the int cast of the reserve id and the starting score of 5 move unchanged into the Row constructor, and the comment at the top of the file needs to describe the new hand-over.

A test should call getComments several times on a form with pictures and check that the Comment's pictures match those after a single call. It should also check that a new selection made after a read reaches the Comment on the next one, and that a row without pictures still gets its first hand-over. For storing, it should capture the list passed to pickImages, give it back through addPictures and find every path still there.

@@ -3,7 +3,8 @@
  * bill number, the order's reserve id and a score of 5, plus one empty picture list per order.
  * Each row binds its Comment and picture list to the shared editor from CommentEditAdapter, and
  * its picture button hands the row to the activity. addPictures stores picked paths per row.
- * getComments copies each row's pictures into its Comment and returns the list.
+ * getComments hands each row's pictures to its Comment, but only when they differ from the ones
+ * handed over last, and returns the list.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -35,11 +36,13 @@
     private final List<ReserveOrder> orders;
     private final LruCache<String, Bitmap> imageCache;
     /**
-     * comments and images run parallel to orders: index i of each list belongs to orders.get(i),
-     * and the constructor fills them in the same loop to keep that so.
+     * rows runs parallel to orders: rows.get(i) holds what the user enters for orders.get(i).
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The Comments of the rows, in the same order. getComments returns this one list every time.
      */
     private final List<Comment> comments = new ArrayList<>();
-    private final List<ArrayList<String>> images = new ArrayList<>();
 
     public CommentAdapter(CommentActivity activity, List<ReserveOrder> orders, String billNum,
                           LruCache<String, Bitmap> imageCache) {
@@ -47,32 +50,23 @@
         this.orders = orders;
         this.imageCache = imageCache;
         for (ReserveOrder order : orders) {
-            Comment comment = new Comment();
-            comment.setBillNum(billNum);
-            // The cast to int keeps the id unchanged only while it lies within int range.
-            comment.setReserveId((int) order.getReserveId());
-            // Every row starts at a score of 5 until the user changes it in the editor.
-            comment.setScore(5);
-            comments.add(comment);
-            images.add(new ArrayList<String>());
+            Row row = new Row(order, billNum);
+            rows.add(row);
+            comments.add(row.comment);
         }
     }
 
     public List<Comment> getComments() {
-        for (int i = 0; i < comments.size(); i++) {
-            // Pictures stay in images until this call copies each row's list into the Comment at
-            // the same index.
-            comments.get(i).addPics(images.get(i));
+        for (Row row : rows) {
+            // Pictures stay in the row until this call; unchanged ones are not handed over again.
+            row.handOverPictures();
         }
         return comments;
     }
 
     public void addPictures(int position, ArrayList<String> paths) {
-        // Clearing first makes the picked set replace the row's list rather than add to it, so
-        // picking 2 images and then 3 leaves 3. clear and addAll keep the same list object, the
-        // one handed to bindEditor and pickImages.
-        images.get(position).clear();
-        images.get(position).addAll(paths);
+        // The picked set replaces the row's pictures, so picking 2 images and then 3 leaves 3.
+        rows.get(position).replacePictures(paths);
         notifyDataSetChanged();
     }
 
@@ -95,18 +89,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.mreserve_item_comment_edit, parent, false);
         ReserveOrder order = orders.get(position);
-        final Comment comment = comments.get(position);
+        final Row row = rows.get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(order.getReserveName());
         ImageLoader2.with(activity).load(order.getReservePic()).placeholder(R.mipmap.def_item)
                 .into((ImageView) view.findViewById(R.id.iv_icon));
-        CommentEditAdapter.bindEditor(view, comment, images.get(position), imageCache, new View.OnClickListener() {
+        CommentEditAdapter.bindEditor(view, row.comment, row.pictures, imageCache, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row index, captured as final, and that row's current list, so the
                 // activity can tell which row the picked images belong to.
-                activity.pickImages(position, images.get(position));
+                activity.pickImages(position, row.pictures);
             }
         });
         return view;
     }
+
+    /**
+     * What the user enters for one order: the Comment the editor fills and the picked pictures.
+     */
+    private static class Row {
+        final Comment comment = new Comment();
+        /** bindEditor and pickImages get this very list, so it is refilled but never exchanged. */
+        final ArrayList<String> pictures = new ArrayList<>();
+        /** A copy of the pictures comment received last, or null before the first hand-over. */
+        private List<String> handedOver;
+
+        Row(ReserveOrder order, String billNum) {
+            comment.setBillNum(billNum);
+            // The cast to int keeps the id unchanged only while it lies within int range.
+            comment.setReserveId((int) order.getReserveId());
+            // Every row starts at a score of 5 until the user changes it in the editor.
+            comment.setScore(5);
+        }
+
+        void replacePictures(List<String> paths) {
+            // paths may be the pictures list itself, so it is copied before the list is cleared.
+            List<String> picked = new ArrayList<>(paths);
+            pictures.clear();
+            pictures.addAll(picked);
+        }
+
+        void handOverPictures() {
+            // Comparing contents also notices changes made to the list from outside this class.
+            if (pictures.equals(handedOver)) {
+                return;
+            }
+            comment.addPics(pictures);
+            handedOver = new ArrayList<>(pictures);
+        }
+    }
 }
